Choosing a train group closes this list, and coming back from the group's trains opens a fresh copy of it, so the list always starts at the top again. Someone browsing a long list of western train groups has to scroll back to where they were after every visit. The list should reopen at the place it had when the group was tapped.

The list is rebuilt from scratch on every visit. The click handler starts WastTrain with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `WestFragment.this.finish()`, so this activity is gone. WastTrain returns by starting a new WestFragment, and onCreate then loads `price` and calls `lvTrain.setAdapter(adapter)` with nothing after it that sets a scroll position. A ListView with a new adapter shows row 0 at the top. Nothing keeps the scroll state between the instance that is finished and the one that replaces it.

Normal instance-state saving does not help here. onSaveInstanceState only matters when the same task record is brought back, and this activity is explicitly finished and started again with a new intent. I could put the position into the intent for WastTrain and ask WastTrain to send it back. That would mean changing another class and the extras it expects, which is more than this needs. Two static fields in this class are enough. They hold the first visible position and its pixel offset, last as long as the process, and are read by whichever instance runs next. I won't use persistent preferences because the point is a smooth round trip, not keeping state across app restarts.

When a row is tapped, I record `lvTrain.getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. `setSelectionFromTop` measures its y from the top edge plus padding, so subtracting the padding gives back the exact partial scroll. In onCreate, right after the adapter is set, I restore with `setSelectionFromTop`, but only when something has been saved (the first position starts at -1) and `price` is not empty. If the saved position is past the end of `price`, I clamp the position to `price.size() - 1` and drop the offset, because a pixel offset for another row would be wrong. Going back or up to Price leaves the saved values as they are, so opening the western list again from Price also returns to the last place. That fits the goal of not losing one's place. The intent extras, flags, animations and finishing behaviour do not change.

For example, take 20 groups with the list scrolled so that row 8 is first and its top is 30 pixels above the list's top. Tapping row 12 today, then coming back, shows row 0 at the top. With the new lines it saves 8 and -30, and the new instance opens with row 8 again 30 pixels past the top. If the query later returns only 5 rows, the position becomes min(8, 4) = 4 with offset 0, so the last row is shown and the call does not point past the end.

A test should start the screen once and check that it is at row 0. It should then scroll, tap a row, and come back through WastTrain, and check that `getFirstVisiblePosition()` matches the value saved at the tap. A second case with a shorter list should check that the position is clamped and that no exception is thrown.

@@ -43,6 +43,13 @@
     private NativeAds nativeAds;
     private InstantAds instantAds;
     private com.facebook.ads.NativeAdLayout nativeAdContainer;
+    /**
+     * Scroll state of lvTrain at the last tapped group, kept for the life of the process. A new
+     * WestFragment is started each time this screen is reached, so the state cannot live in the
+     * instance. -1 means nothing has been saved yet.
+     */
+    private static int savedFirstPosition = -1;
+    private static int savedTopOffset = 0;
 
     /**
      * Returns true when any active network entry exists; null means no default network and hides
@@ -90,9 +97,21 @@
         // this activity's fields, set just above.
         adapter = new CustomAdapter(getApplicationContext(), R.layout.list1, R.id.textView1, price);
         lvTrain.setAdapter(adapter);
+        // Reopen at the place of the last tapped group. If the list has become shorter, show its
+        // last row without the old pixel offset.
+        if (savedFirstPosition >= 0 && !price.isEmpty()) {
+            int restored = Math.min(savedFirstPosition, price.size() - 1);
+            lvTrain.setSelectionFromTop(restored,
+                    restored == savedFirstPosition ? savedTopOffset : 0);
+        }
         lvTrain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the scroll state before this screen is finished.
+                savedFirstPosition = lvTrain.getFirstVisiblePosition();
+                View first = lvTrain.getChildAt(0);
+                savedTopOffset = first == null ? 0 : first.getTop() - lvTrain.getPaddingTop();
+
                 Intent i = new Intent();
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.putExtra("id", price.get(position).getId());
